The browse converter gives almost no diagnostics about its field encodings. If a stored f_parentIdAndLevel value cannot be decoded, the exception does not say which document it came from. A parent id containing the "__" separator is indexed without any warning, even though it cannot be read back later. Extra values of single-valued fields are dropped silently, and so is ordering by an attribute that has no sort values. The existing prefix warning also leaves out the prefix itself.

Logs should name the document, field and value involved, so that bad index data and odd browse requests can be traced. Behaviour and exceptions must stay exactly as they are.

The converter maps documents to the search index in both directions, and several steps can go wrong without leaving a trace. When a hit is rebuilt, every value of f_parentIdAndLevel goes through fromParentIdAndLevel. That method throws IllegalArgumentException in two cases. One is a value that does not split into exactly two parts, with the message "Unexpected value of f_parentIdAndLevel field: " plus the value. The other is a level name that HierarchyLevel.valueOf does not know, where the enum's own message applies. Neither message names the document. Once the exception leaves convertToDocument, whoever reads the log has a broken value and no idea which indexed record holds it.

The root cause of the first failure is visible at indexing time. convertDocuments writes documentIdAndLevel(parentId, level), which joins the level's enum name and the parent id with FIELD_VALUE_PART_SEPARATOR. The constant's own comment says an id containing the separator cannot be decoded back. Nothing checks for that, though. Such a document is indexed and only fails later, whenever a browse hit includes it.

Take a level constant called LEVEL and a parent id "doc__1". The code stores "LEVEL__doc__1". On reading, splitByWholeSeparatorPreserveAllTokens returns three parts, and the call throws with only that value in the message. With the new lines, convertDocuments logs a warning while indexing. The warning names the parent id, the document id, the separator and the field. The read path also logs an error with the field name, the raw value and searchResult.getDocId(), and then rethrows the same exception object. The caller's outcome does not change: the same exception type and message reach it. The only difference is that the log now connects the failure to a record.

I prefer to catch and rethrow in convertToDocument rather than pass the document id into fromParentIdAndLevel and build a longer exception message. The exception text is something callers or tests may already match, and I should leave it untouched. Logging at the single place that knows both the value and the document id gives the context without changing any result. Catching only IllegalArgumentException covers both failure modes, because valueOf throws that type as well.

In the same method, every field other than the compound one keeps only getValues()[0]. A multi-valued "authors" or "languages" field therefore loses its other values silently. The comment already describes this policy, so I do not change it. I add a debug message when a field has more than one value, naming the field, the document, the number of values and the value that is kept. It sits behind isDebugEnabled because it runs for every field of every hit. An empty values array still fails exactly as it does today, since the new check comes after the index access.

The name first-letter bucket is another place where the result can surprise someone. The lowercased first character of the sort key, or of the value when the sort key is empty, is kept only when it lies between 'a' and 'z'. Anything else goes to OTHER_CHARACTER. A title such as "Über" sorted under "über" therefore lands in "^", not "u". A debug message on that else branch names the name and the document, so a maintainer can see why a record is missing from a letter page. The empty-name case goes through the same branch, because firstLetter returns OTHER_CHARACTER for an empty string.

On the query side, addNameFirstLetterCriterion warns "prefix parameter longer than 1, only first letter will be used" without saying what the prefix was. I rework the method so the bucket is computed once into a local variable. The warning then includes the prefix and the letter actually used. A separate debug message says when the prefix is sent to the OTHER_CHARACTER bucket. For the prefix "Über", firstLetter gives "ü", the bucket is "^", and the criterion on f_nameFirstLetter is "^" both before and after the change. The only new output is the warning "prefix parameter 'Über' longer than 1, only first letter 'ü' will be used", plus the debug line. Computing the bucket before the warning does not change the value, because it still uses the same expression.

addOrder always orders by the "_sort" sibling field. convertDocuments writes that field only for attributes where Attribute reports isSortable. Ordering by any other attribute therefore sorts on a field with no values, and the ordering is effectively arbitrary without any hint of why. I add a warning in addOrder when orderBy.isSortable() is false, naming the attribute and the missing field. The order is still added, so the query stays the same. Rejecting the request would change behaviour that callers such as the list-by-level path may depend on.

I keep to slf4j's parameterised messages, as the existing logger usage does. Where there are more than two arguments I pass an explicit Object array, which works with both the older and the varargs slf4j signatures. The per-field and per-name messages go to debug behind isDebugEnabled, because they run in loops. The warnings and the error fire only for cases that are already wrong. No field name, stored value, criterion, exception or return value changes, so the index format and every caller stay compatible.

A test should pin down several things. First, indexing a document whose parent id contains "__" still produces the same f_parentIdAndLevel value and now logs a warning. Second, converting a hit with the value "LEVEL__doc__1" still throws IllegalArgumentException with the unchanged message, and an error naming the document is logged first. Third, addNameFirstLetterCriterion with "Über" still adds the "^" criterion. Fourth, addOrder with a non-sortable attribute still adds an Order on the "_sort" field.

@@ -118,10 +118,20 @@
 			// hierarchies gets several; any other field keeps only its first value.
 			if (isParentIdAndLevelField(name)) {
 				for (String value : field.getValues()) {
-					doc.addHierarchyLocation(fromParentIdAndLevel(value));
+					try {
+						doc.addHierarchyLocation(fromParentIdAndLevel(value));
+					} catch (IllegalArgumentException e) {
+						log.error("Cannot decode {} value '{}' of document {}",
+								new Object[] { F_PARENT_ID_LEVEL, value, searchResult.getDocId() });
+						throw e;
+					}
 				}
 			} else {
 				String value = field.getValues()[0];
+				if (field.getValues().length > 1 && log.isDebugEnabled()) {
+					log.debug("Field {} of document {} has {} values, only the first one '{}' is kept",
+							new Object[] { name, searchResult.getDocId(), field.getValues().length, value });
+				}
 				Sortable<String> sortable = null;
 				// Merging with the attribute already built makes the result independent of field
 				// order: "name"="Foo" and "name_sort"="foo" give value Foo with sort key foo
@@ -171,6 +181,10 @@
 				indexDoc.addField(F_LEVEL, level(level));
 				String parentId = location.getAncestorId();
 				if (StringUtils.isNotBlank(parentId)) {
+					if (parentId.contains(FIELD_VALUE_PART_SEPARATOR)) {
+						log.warn("Parent id '{}' of document {} contains '{}', its {} value cannot be decoded back",
+								new Object[] { parentId, document.getId(), FIELD_VALUE_PART_SEPARATOR, F_PARENT_ID_LEVEL });
+					}
 					indexDoc.addField(F_PARENT_ID, parentId);
 					indexDoc.addField(F_PARENT_ID_HIERARCHY, documentIdAndHierarchy(parentId, hierarchy));
 					indexDoc.addField(F_PARENT_ID_LEVEL, documentIdAndLevel(parentId, level));
@@ -204,6 +218,10 @@
 						firstLetter = String.valueOf(letter);
 					} else {
 						firstLetter = OTHER_CHARACTER;
+						if (log.isDebugEnabled()) {
+							log.debug("Name '{}' of document {} is indexed under {} bucket",
+									new Object[] { name, document.getId(), OTHER_CHARACTER });
+						}
 					}
 					indexDoc.addField(F_NAME_FIRST_LETTER,  firstLetter);
 				}
@@ -267,14 +285,17 @@
 	
 	public void addNameFirstLetterCriterion(SearchQuery query, String prefix) {
 		if (StringUtils.isNotEmpty(prefix)) {
-			if (prefix.length() > 1) {
-				log.warn("prefix parameter longer than 1, only first letter will be used");
-			}
 			// Names that do not start with a to z are stored under OTHER_CHARACTER, so such a
 			// prefix asks for that bucket.
 			String letter = firstLetter(prefix);
-			SearchCriterion criterion = new FieldCriterion(F_NAME_FIRST_LETTER,
-					letter.charAt(0) >= 'a' && letter.charAt(0) <= 'z' ? letter : OTHER_CHARACTER);
+			String bucket = letter.charAt(0) >= 'a' && letter.charAt(0) <= 'z' ? letter : OTHER_CHARACTER;
+			if (prefix.length() > 1) {
+				log.warn("prefix parameter '{}' longer than 1, only first letter '{}' will be used", prefix, letter);
+			}
+			if (OTHER_CHARACTER.equals(bucket) && log.isDebugEnabled()) {
+				log.debug("prefix '{}' does not start with a to z, asking for {} bucket", prefix, OTHER_CHARACTER);
+			}
+			SearchCriterion criterion = new FieldCriterion(F_NAME_FIRST_LETTER, bucket);
 			query.addCriterion(criterion);
 		}
 	}
@@ -287,6 +308,10 @@
 		if (orderBy != null) { 
 			// Sorting uses the attribute's "_sort" sibling, never the display value.
 			String field = sortableField(orderBy.getName());
+			if (!orderBy.isSortable()) {
+				log.warn("Ordering by {} which is not sortable; no {} values are indexed for it",
+						orderBy.getName(), field);
+			}
 			query.addOrder(new Order(field));
 		}
 	}
